When the coroutine that loads the user's detail record is cancelled, for example because its owner goes away, the model still receives an error-state bean saying the request failed, and the cancellation is swallowed. A cancelled load is not a failed one. It should leave `memberInfo` as it was and end as cancelled, while genuine request errors, including a timeout inside the request, keep being reported as today.

The `catch (e: Exception)` block in `run()` treats every exception as a request failure. Coroutine cancellation is also delivered as an exception, a `CancellationException`, so it lands in the same block. The bean then gets `STATE_ERROR`, `error_code` -1 and `error_reason` "请求失败", and the `finally` block assigns it to the live data. After that `run()` returns normally, so the cancellation never reaches the code that called it. `BuyVipActivity` launches this class in a scope taken from its view model, so cancellation is probably an ordinary event there, arriving when that scope is shut down.

Rethrowing `CancellationException` from its own catch clause is the obvious fix, but it is not enough. The `finally` block would still run and publish the entity, which at that point is probably still the empty bean. The exception type is also a poor test in both directions. A timeout set inside the request throws a subclass of `CancellationException` although our coroutine is still active, and that should remain a reported error. Conversely, an aborted network call can surface as an `IOException` even though the real cause is that our coroutine was cancelled.

I therefore ask the coroutine's own state. At the top of the catch block, `ensureActive()` throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. This also means that an `IOException` caused by the cancellation leaves `run()` as a cancellation, not as an uncaught failure. In `finally`, the assignment happens only if the job is not cancelled. I keep the assignment in `finally` instead of moving it below the `try`, so that a throwable which is not an `Exception` still publishes the current entity as it does now. One consequence is that a response which is received after cancellation is not published either, which fits the same rule. The class comment promises that observers see every outcome, so it has to state this exception.

Take a job that is cancelled while the request is suspended. Under the present lines, observers get a bean with `error_code` -1 and "请求失败", and `run()` completes normally. Under the new lines the live data keeps its previous value and `run()` ends with a `CancellationException`. Now take an `IOException` with the message "timeout" in an active coroutine. Both versions publish a bean with `STATE_ERROR`, `msg` "timeout" and `error_code` -1. If the context has no `Job` at all, `ensureActive()` does nothing and the safe call yields null, so the result is published as before.

A test should cancel the job during the request and check that `memberInfo` is not assigned and that the cancellation propagates. A second case should throw an `IOException` from the request after the job has been cancelled, and expect the same result. A third should let a `withTimeout` inside the request expire while the job stays active, and expect the error bean, because that is the case a check on the exception type alone would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's detail record into the memberInfo holder of the given BuyVipModel, so that
- * model's observers see every outcome of a run() call. Code 0 marks success and other codes mark
- * failure. Code -100 also logs out a logged-in user and relaunches MainActivity with a "loginout"
- * extra. A thrown exception produces an error-state bean.
+ * model's observers see the outcome of every run() call that is not cancelled. Code 0 marks success
+ * and other codes mark failure. Code -100 also logs out a logged-in user and relaunches MainActivity
+ * with a "loginout" extra. A thrown exception produces an error-state bean.
+ *
+ * Once the surrounding coroutine is cancelled, nothing is published any more and memberInfo keeps
+ * its previous value. An exception caught after that point ends run() with the cancellation.
  */
 package com.garlelio.translate.data.models
 
@@ -10,6 +13,9 @@
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.MyUserBjInfo2Bean
 import com.garlelio.translate.ui.activity.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.DataResult as BaseResp
 import unnamed.DataState
 import unnamed.NetworkClient
@@ -47,14 +53,22 @@
             // error_reason whenever a response was received.
             response.msg = response.error_reason
         } catch (e: Exception) {
+            // Cancellation arrives here as an exception too, but it is not a failed request. The
+            // state of the job decides, not the type of e: a timeout inside the request is also a
+            // CancellationException, and an aborted call may surface as an IOException.
+            currentCoroutineContext().ensureActive()
             myBottomEntity.dataState = DataState.STATE_ERROR
             myBottomEntity.error = e
             myBottomEntity.msg = e.message
             myBottomEntity.error_code = -1
             myBottomEntity.error_reason = "请求失败"
         } finally {
-            // The current entity is always published, whichever way the request ended
-            bottomEntityStateLiveData.value = myBottomEntity as MyUserBjInfo2Bean
+            // The current entity is published whichever way the request ended, unless the
+            // coroutine was cancelled and its result is no longer wanted
+            val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+            if (!cancelled) {
+                bottomEntityStateLiveData.value = myBottomEntity as MyUserBjInfo2Bean
+            }
         }
     }
 }
